The map lets callers walk entries by position with keyAt and valueAt, but there is no way to go from a key to its position. The only position lookup is indexOfValue, which compares by reference. There is also no way to replace the value at a position without knowing its key and going back through put. Callers that iterate by index and want to update in place, or find where a key sits, have to scan or rebuild. Please add key-to-position lookup and in-place replacement by position, both consistent with keyAt/valueAt positions.

The map keeps keys and values in two parallel arrays sorted by key. Removal through delete or removeAt only writes the DELETED marker and sets garbage, and gc closes the holes later. Apart from removeAt, the methods that hand out or take positions, keyAt, valueAt and indexOfValue, call gc first when garbage is set. size does the same. So a position always counts live entries only, and a caller can loop from 0 to size() and read keyAt(i) and valueAt(i) safely.

What is missing is the other direction. Given a key, nothing returns its position. get does run a binary search, but it only returns the value and discards the index. indexOfValue returns a position, but it matches values by reference, so it only helps when the caller already holds the exact stored object. Given a position, nothing lets a caller replace the value there. The only write path is put or insert by key, which runs a second binary search for a key the caller could read with keyAt anyway.

I want two public methods: indexOfKey(int key) and setValueAt(int index, E value). Their positions must agree with keyAt and valueAt. The simplest way to get that is to follow the same rule those methods follow: compact first when garbage is set, then work on the packed arrays.

For indexOfKey, one alternative is to search the raw arrays without compacting and accept DELETED slots. That would return raw slot numbers, the same kind of index removeAt takes. But those numbers would not match keyAt. Take put 1 through 5 and then delete(2). The raw state is keys [1, 2, 3, 4, 5] with values [v1, DELETED, v3, v4, v5] and size 5. A raw search for key 3 gives 2. keyAt(2) compacts first and then sees keys [1, 3, 4, 5], so it returns 4, which is the wrong entry. With gc first, indexOfKey(3) compacts to [1, 3, 4, 5] and returns 1, and keyAt(1) is 3.

After compaction no slot holds DELETED, so a non-negative search result always names a live entry. Unlike get, indexOfKey needs no separate DELETED check. For an absent key I return the binary search result as it is. The comment in insert says a miss comes back as the complement of the insertion point, so it is always negative. For key 2 after the deletion above, the insertion point in [1, 3, 4, 5] is 1, so the result is ~1, which is -2. I will document only that the result is negative when the key is absent. That is the contract callers should rely on. The exact value is an internal detail of the helper.

setValueAt also compacts first, for the same reason. Without that, setValueAt(1, x) after delete(2) would overwrite the DELETED marker at raw slot 1 and bring key 2 back, instead of changing key 3 as valueAt(1) suggests. With gc first, setValueAt(1, "x") writes into the slot that now holds key 3, and get(3) returns "x". The key array is not touched, so sorting is kept.

Bounds need more care for setValueAt than for the readers. The values array is usually longer than size, because the constructor rounds capacity up with idealIntArraySize and growth does the same. valueAt with an index between size and capacity just reads a stale null, which is harmless. A write there would put a value into a slot with no counted key. A later put or insert at that position would overwrite it silently. Before that happens, clone would copy it and clear would leave it alone. So setValueAt rejects any index below 0 or at or above size with ArrayIndexOutOfBoundsException. That is the same exception a plain array access would throw for a truly out-of-range index, so it fits how the rest of the class fails. The check runs after gc, so it is against the live count. The readers keep their current behaviour, because tightening them is a separate decision.

A caller cannot store DELETED through setValueAt, because the sentinel is private and no outside reference to it can exist. So the new method cannot make a slot look removed without also setting garbage. Storing null is allowed, just as put allows it.

Other places need to change with these methods. The header comment lists which methods run gc first. It has to name indexOfKey and setValueAt too, or it stops being a complete list. The comment in removeAt warns that its raw index matches keyAt only while no deletion is pending. That warning applies equally to an index from indexOfKey, because indexOfKey returns a compacted position. I will extend the comment so nobody treats the two kinds of index as the same. The class Javadoc gets a short sentence naming the two ways to locate and edit an entry. Apart from gc side effects on internal layout, nothing existing changes behaviour. put, insert, get, delete, removeAt, clear, clone and toString keep their current logic. The existing uses, such as the removeAt(3) after delete(2) sequence and the indexOfValue check, still see the same results.

I am putting indexOfKey next to indexOfValue and setValueAt right after valueAt, so the pairs sit together. The method names follow the existing keyAt/valueAt/indexOfValue pattern. That is also the only part of the change callers have to know by name.

Tests should pin down several cases. One is the round trip: for every i below size(), indexOfKey(keyAt(i)) equals i, including right after a delete while garbage is still pending. Another is that indexOfKey for a missing key is negative, both below the smallest key and above the largest. Another is that indexOfKey for a deleted key is negative, not its old raw slot. setValueAt after a delete should change the entry that valueAt reports at that position, and get for that key should see the new value while the deleted key stays absent. setValueAt(size(), v) and setValueAt(-1, v) should both throw, and the map should be unchanged afterwards. Finally, toString should reflect a replaced value, for example "{1=v1, 3=x, 5=v5}" after replacing position 1 in a map holding keys 1, 3 and 5.

@@ -2,7 +2,8 @@
  * Stores int-keyed objects in two parallel arrays kept sorted by key, and finds keys by binary
  * search over the first size slots. delete and removeAt only replace a value with the DELETED
  * marker and set garbage. gc later slides live entries left to close those holes. keyAt, valueAt,
- * indexOfValue and size run gc first when garbage is set, so positions count only live entries.
+ * setValueAt, indexOfKey, indexOfValue and size run gc first when garbage is set, so positions
+ * count only live entries.
  * put appends directly when the map is empty or the key exceeds the last stored key; otherwise
  * insert searches, may shift the tail, and grows both arrays together.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Maps int keys to objects using sorted parallel arrays. Removed entries are
- * only marked as deleted and are compacted lazily.
+ * only marked as deleted and are compacted lazily. An entry's position can be found from its key
+ * with indexOfKey, and its value replaced in place by position with setValueAt.
  */
 public class SparseArray<E> implements Cloneable {
     /**
@@ -138,6 +140,18 @@
         } else {
             return (E) values[i];
         }
+    }
+
+    /**
+     * Returns the position of key among the live entries, the same position keyAt, valueAt and
+     * setValueAt use, or a negative number when the key is absent. Compacts first, so the result
+     * never counts slots marked DELETED and a non-negative result always names a live entry.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(keys, size, key);
     }
 
     public int indexOfValue(E value) {
@@ -211,8 +225,8 @@
     }
 
     public void removeAt(int index) {
-        // The index addresses a raw slot without compacting first, so it matches keyAt positions
-        // only while no deletion is pending.
+        // The index addresses a raw slot without compacting first, so it matches keyAt and
+        // indexOfKey positions only while no deletion is pending.
         if (values[index] != DELETED) {
             values[index] = DELETED;
             garbage = true;
@@ -232,6 +246,21 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at a live position and keeps its key. Compacts first, so index names the
+     * same entry as in keyAt and valueAt. An index outside 0..size()-1 is rejected rather than
+     * written into a spare slot past the last entry.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
     }
 
     @Override
